VepcGestaoTheme paints every company with the same blue and brown. A company with its own brand cannot bring its colors into the theme, and its screens have to repaint components one by one. A screen should be able to give the theme a company's primary and secondary colors, and optionally the matching container colors, with a light tint standing in for any container left out. Text and icons on those four colors must stay readable, whether the brand is dark or pale. Existing VepcGestaoTheme and MelTurTheme calls must keep compiling and look exactly as they do now.

VepcGestaoTheme takes only content, and its color scheme is built from literals inside the function. The primary is 0xFF0864C4, the secondary is 0xFF795500, and both containers are fixed as well. A caller therefore has no way to influence the brand roles. The only ways around that are a second MaterialTheme inside the first or explicit colors on each component, and both scatter the brand over the screens.

The colors placed on top of the brand are literals too: onPrimary and onSecondary are always Color.White, and both container text colors are always Color.Black. That suits the current palette, but it stops being safe once the brand can vary. If I exposed only the primary, a pale brand would get white text on a pale button. The text colors therefore have to follow the brand colors, and this has to arrive together with the new input.

I put the brand into a small CoresEmpresa class with primaria, secundaria and the two containers. The containers default to the base color at 12% alpha composited over white, so a company that knows only its two main colors still gets usable ones. Accepting a whole ColorScheme would be more flexible, but it would also let a caller replace the background and the other neutral roles, which should stay common to all companies. Four loose Color parameters would be easy to swap by mistake, and they could not travel together as one company's setting.

The shape of the entry point matters. The obvious choice is one function with a defaulted brand parameter before content, which keeps trailing lambda calls working. However, MelTurTheme calls VepcGestaoTheme(content) positionally, and its ReplaceWith writes that same expression into other code, so the lambda would land in the brand parameter and fail to compile. Placing the brand after content would break trailing lambdas instead. I therefore keep the content-only function and add an overload that takes the brand first. The content-only function passes CoresPadrao, which holds the four present literals, and MelTurTheme needs no change.

For the text color I use the relative luminance of the color underneath. The contrast formula gives black and white equal contrast at a luminance of about 0.179, so corDeTextoSobre returns black above that value and white otherwise. A threshold of 0.5 looks natural but is wrong here, because a mid-tone with a luminance of 0.3 would get white at a ratio of 3 when black reaches 7.

The default palette shows that nothing moves for current callers. The blue 0xFF0864C4 has a luminance of about 0.13 and the brown 0xFF795500 about 0.11, so both still get white. The containers 0xFFE7EEF3 and 0xFFFFE6AA are far above the threshold and still get black. All eight brand roles come out with the values they have today.

Now take a company whose primary is the amber 0xFFFFC107. Today the theme ignores it and shows the blue, and simply putting amber in place of the primary literal would leave white text on it at a contrast of about 1.6. With the new overload, the amber has a luminance of about 0.59, so onPrimary becomes black at a contrast of about 12.9. Its default container is a very pale amber, which also gets black text. If a company passes a dark container explicitly, the same rule gives it white text.

Two limits remain. Luminance ignores alpha, so CoresEmpresa documents that its colors should be opaque. A pale primary can also be hard to read where a component uses it as text on a white surface, and that remains the company's choice of color. Tests should pin the eight brand roles of the content-only call to today's values, check the amber case, and cover one explicit dark container. They should also compile VepcGestaoTheme with a positional content argument and with a trailing lambda, since the overload exists to keep both forms working.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme from a fixed light color scheme, five corner sizes and four
- * text styles, taking several colors from VepcTokens. The content is then wrapped in a Surface
+ * Builds the app's Material 3 theme from a light color scheme, five corner sizes and four text
+ * styles. Brand colors come from CoresEmpresa, or from a default palette when no company is given,
+ * and several others from VepcTokens. The content is then wrapped in a Surface
  * painted with the default background. Screens therefore inherit these colors, shapes and text
  * sizes. The light scheme is used whatever the system setting. MelTurTheme is a deprecated alias
  * that delegates to the same theme.
@@ -15,21 +16,46 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Brand colors of one company, which should be opaque. A container that is not given becomes a
+ * light tint of its base color.
+ */
+data class CoresEmpresa(
+    val primaria: Color,
+    val secundaria: Color,
+    val primariaContainer: Color = primaria.copy(alpha = 0.12f).compositeOver(Color.White),
+    val secundariaContainer: Color = secundaria.copy(alpha = 0.12f).compositeOver(Color.White),
+)
+
+private val CoresPadrao = CoresEmpresa(
+    primaria = Color(0xFF0864C4),
+    secundaria = Color(0xFF795500),
+    primariaContainer = Color(0xFFE7EEF3),
+    secundariaContainer = Color(0xFFFFE6AA),
+)
+
 @Composable
 fun VepcGestaoTheme(content: @Composable () -> Unit) {
+    VepcGestaoTheme(CoresPadrao, content)
+}
+
+@Composable
+fun VepcGestaoTheme(cores: CoresEmpresa, content: @Composable () -> Unit) {
     val colors = lightColorScheme(
-        primary = Color(0xFF0864C4),
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFFE7EEF3),
-        onPrimaryContainer = Color.Black,
-        secondary = Color(0xFF795500),
-        onSecondary = Color.White,
-        secondaryContainer = Color(0xFFFFE6AA),
-        onSecondaryContainer = Color.Black,
+        primary = cores.primaria,
+        onPrimary = corDeTextoSobre(cores.primaria),
+        primaryContainer = cores.primariaContainer,
+        onPrimaryContainer = corDeTextoSobre(cores.primariaContainer),
+        secondary = cores.secundaria,
+        onSecondary = corDeTextoSobre(cores.secundaria),
+        secondaryContainer = cores.secundariaContainer,
+        onSecondaryContainer = corDeTextoSobre(cores.secundariaContainer),
         background = VepcTokens.FundoPadrao,
         onBackground = VepcTokens.TextoPrincipal,
         surface = Color.White,
@@ -70,3 +96,8 @@
 )
 @Composable
 fun MelTurTheme(content: @Composable () -> Unit) = VepcGestaoTheme(content)
+
+// Black and white have equal contrast at a relative luminance of about 0.179, so this always
+// returns the more readable of the two.
+private fun corDeTextoSobre(fundo: Color): Color =
+    if (fundo.luminance() > 0.179f) Color.Black else Color.White
